When the theme list request is retried, every failed attempt builds a complete error result, message lookup included, although the next attempt supersedes it. Retries should do no error-building work that nobody reads, while callers get the same final response and error as today.

Each non-success response currently picks its message, through codeToMsg() when useLocalErrorMessage is set, then allocates an ApiError and stores it in lastError. Each thrown exception other than cancellation goes through fromThrowable in the same way. Both branches overwrite lastResponse and lastError unconditionally, so only what the last attempt stores can outlive the loop. Work done for an earlier attempt is discarded, either by the next failure or by the early return on success.

With attempts equal to 3, useLocalErrorMessage on and three responses of code 500, the present lines call codeToMsg() three times and create three ApiError objects; the new lines do each once, on the third pass. If the first attempt throws and the second succeeds, the present lines convert the exception for nothing, and the new lines skip the conversion. The saving per call is small next to a network request, but it falls on the retry path, which is busiest when the gateway is failing.

I guard both branches with i == attempts, the counterpart of the i < attempts test that already decides on the backoff. The alternative is to remember the raw response or exception and build the error after the loop. That needs another variable, and it moves codeToMsg() out of the try, so an exception thrown there would escape instead of being converted. With the guard inside the try, a failure while building the final error still reaches the catch. Cancellation is still rethrown first, and the stack trace call still runs for every caught exception. The header comment says that each failed attempt replaces the remembered response and error, so it has to change too.

A test should pin down mixed failures: an exception followed by a final response of code 503 must give code 503, and a 503 followed by a final exception must give the converted exception. It should also count one conversion when every attempt throws. I still have to check that fromThrowable has no side effect, such as reporting, that someone relies on for every attempt; it is probably a plain mapping.

@@ -1,7 +1,7 @@
 /*
  * Fetches the theme list from the room gateway, retrying on failure and returning the first
- * successful response at once. A failed attempt, whether a non-success response or a thrown
- * exception, replaces the remembered response and error. Cancellation is rethrown rather than
+ * successful response at once. Only the last attempt's failure, a non-success response or a thrown
+ * exception, sets the returned response and error. Cancellation is rethrown rather than
  * retried. Once every attempt fails, the last error is optionally dispatched on the main thread
  * and then attached to the returned response.
  */
@@ -44,13 +44,16 @@
                 val resp = RoomGatewayProtoRepository.getMyThemeList(getShopTime)
                 if (resp.isSuccess) return resp
 
-                // 构造统一错误
-                val msg = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
-                // The message comes from the local code mapping or the server text, as the policy
-                // chooses; the raw server text is kept in originalMessage either way.
-                lastError = ApiError(resp.code, msg)
-                lastError.originalMessage = resp.message
-                lastResponse = resp
+                // Earlier failures are superseded by the next attempt, so only the last is built.
+                if (i == attempts) {
+                    // 构造统一错误
+                    val msg = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
+                    // The message comes from the local code mapping or the server text, as the
+                    // policy chooses; the raw server text is kept in originalMessage either way.
+                    lastError = ApiError(resp.code, msg)
+                    lastError.originalMessage = resp.message
+                    lastResponse = resp
+                }
             } catch (e: Throwable) {
                 // Cancellation must propagate so the coroutine stops instead of being treated as a
                 // retryable failure.
@@ -58,8 +61,10 @@
                 runInRelease {
                     e.printStackTrace()
                 }
-                lastResponse = fromThrowable(e)
-                lastError = lastResponse.apiError
+                if (i == attempts) {
+                    lastResponse = fromThrowable(e)
+                    lastError = lastResponse.apiError
+                }
             }
             // Skips the backoff after the final attempt, since nothing follows it.
             if (i < attempts && config.useBackoff) {
